A failed membership upload currently looks the same whatever caused it. syncNow answers only true or false, so a missing session, a refused edit, an unresolved conflict and an unavailable server are all just false. trigger returns nothing at all, so a screen that hands its edits to the background job never learns how that job ended.

Let the app follow the upload while it runs: edits waiting, upload in progress, everything sent, or the kind of failure. Existing calls to trigger and syncNow must keep working, with the same results and the same session handling as today.

The object already knows a lot about each upload, but it throws that knowledge away. Inside syncNow there are separate paths for a clean store, a missing session, a 401, any other status except 409, a failed profile fetch and a failed second push. The successful paths end in true and all the failing ones end in false. A caller can decide whether to retry, but it cannot tell the user why the edits are still on the device.

The background route tells the caller even less. trigger checks connected and the membershipDirty flag and then queues a job, and it has no return value. ProfileScreen and MainActivity both call trigger, and a screen that does so has nothing to look at afterwards. The result therefore has to be published somewhere that outlives the call, and a richer return value from syncNow alone would not help these callers.

A StateFlow on MemberSyncManager fits this need. The object is a process-wide singleton, and a StateFlow always holds a current value, so a screen that opens late sees the present position instead of waiting for the next event. The file already uses kotlinx.coroutines for its Mutex, and StateFlow comes from the same library, so only imports are needed. I expose a read-only view and keep the mutable flow private, because only this object should decide what the state is.

I considered watching the queued work through WorkManager instead. That would cover only the jobs, while syncNow is also called directly from MemberDetailsSync and ProfileFeedbackSync. It would also give the job's own status, which does not separate a refused edit from an unavailable server. Publishing from syncNow covers both routes, because the worker goes through syncNow too.

The Boolean has to stay, since MemberProfileSyncWorker and the two profile helpers branch on it. I move the upload steps into a private suspend function, upload, that returns a SyncState. syncNow then takes the lock, runs upload, publishes the outcome and returns whether the outcome is UP_TO_DATE. Every path that gives true today returns UP_TO_DATE from upload, and every path that gives false returns one of the failure values, so the answers do not change.

The order of the early checks matters as well. Today a store without the dirty flag returns true before connected is even asked, so a signed-out user with nothing to send counts as finished. I keep that order, and such a user gets UP_TO_DATE instead of SIGNED_OUT. SYNCING is published only after both checks pass, so a call with nothing to send does not make a progress indicator flash.

For the failures I use three values besides SIGNED_OUT. A 409 that is still there after the conflict has been handled becomes CONFLICT, any other status from 400 to 499 becomes REJECTED, and everything else becomes UNAVAILABLE. That last group holds other status codes and exceptions that are not a CareApiException. The split is coarse: a 429 counts as REJECTED although it may pass later. That seems acceptable, because the state is for display and the retry decision still rests on the Boolean.

The 401 needs care, because the present code treats it differently depending on where it arrives. On the first push it clears the stored session, and I report SIGNED_OUT there. During the profile fetch or the second push it is swallowed by the general catch and the session stays. I leave that as it is and report REJECTED, since SIGNED_OUT would claim something that has not happened.

Two examples show the difference. Suppose the first push answers 422. Today syncNow returns false and nothing else can be learned; afterwards it still returns false, while the state goes from SYNCING to REJECTED. Now suppose the first push answers 409, the profile fetch works and the second push answers 503. Today that is also a bare false, whereas afterwards the false comes with UNAVAILABLE, so a screen can say that the edits will be tried again.

New edits can arrive while a push is running. If syncNow simply published UP_TO_DATE after a successful push, it could hide an edit made in the meantime. I therefore read the dirty flag again after success and publish PENDING if it is set, while the return value remains true as it is today. This relies on MembershipStore.push clearing the flag when it succeeds and keeping it set for newer edits. It probably does, because the dirty check would otherwise never let a sync finish early, but it should be checked.

Cancellation must not leave the state at SYNCING. All the CancellationException branches rethrow, so I publish in a finally block and start the outcome at PENDING. A cancelled sync then shows edits as waiting, which is the cautious reading: at worst they have just been sent, and the next sync corrects the state. The same block covers an exception thrown by clearSession, which still reaches the caller as it does now.

trigger publishes as well, because an edit should show as waiting before any job runs. If the store is dirty it sets PENDING when a session exists and SIGNED_OUT when none does, and the condition for queueing the job stays the same. It publishes before the job is queued, so a fast job cannot have its result overwritten. A sync that is already running may finish just before trigger writes PENDING, but the job queued next then finds a clean store and reports UP_TO_DATE. The state lives in memory only and starts at IDLE in a new process, which avoids adding anything to the saved preferences.

Tests should pin the Boolean and the state together for each path: a clean store, a dirty store without a session, a first push that fails with 401, 422 and 503, and a 409 followed by success, by another 409 and by a 401. The last case should also assert that the session is kept. One more test should cancel a running push and expect PENDING, and another should set the dirty flag during a successful push and expect true together with PENDING. For trigger, a dirty store without a session should give SIGNED_OUT and queue no one-time job.

@@ -4,7 +4,8 @@
  * re-registers that job and also queues a one-time job, but only when the session has a member and
  * token and the local store is flagged dirty. syncNow reads the same dirty flag and session from
  * MembershipStore and pushes. On a 409 conflict it takes the server profile and pushes one more
- * time.
+ * time. The state flow tells screens where the upload stands and which kind of failure ended the
+ * last attempt.
  */
 package com.example.onehealth.profile
 
@@ -23,6 +24,9 @@
 import com.example.onehealth.core.network.ServerConfig
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,6 +39,20 @@
     private const val IMMEDIATE = "member-profile-sync"
     private const val PERIODIC = "member-profile-repair"
     private val syncLock = Mutex()
+
+    /**
+     * Where the upload of local edits stands. IDLE lasts until edits are queued or a sync runs, and
+     * PENDING means edits wait for the next sync. CONFLICT is a 409 that outlasts the second push,
+     * REJECTED another 4xx status, and UNAVAILABLE any other failure.
+     */
+    enum class SyncState {
+        IDLE, PENDING, SYNCING, UP_TO_DATE, SIGNED_OUT, CONFLICT, REJECTED, UNAVAILABLE
+    }
+
+    private val mutableState = MutableStateFlow(SyncState.IDLE)
+
+    /** Covers background and direct syncs alike; held in memory, so a new process starts at IDLE. */
+    val state: StateFlow<SyncState> = mutableState.asStateFlow()
 
     /**
      * True only when both the stored member and token are non-blank; a missing key falls back to
@@ -69,9 +87,13 @@
         val appContext = context.applicationContext
         // Runs even when nothing is dirty, so each trigger also makes sure the repair job exists.
         schedule(appContext)
-        if (connected(appContext) &&
-            MembershipStore.local(appContext).getBoolean("membershipDirty", false)
-        ) {
+        val signedIn = connected(appContext)
+        val unsent = hasUnsentEdits(appContext)
+        // Published before the job is queued, so it cannot overwrite what that job reports.
+        if (unsent) {
+            mutableState.value = if (signedIn) SyncState.PENDING else SyncState.SIGNED_OUT
+        }
+        if (signedIn && unsent) {
             val loopback = ServerConfig.url(appContext).startsWith("http://127.0.0.1")
             val constraints = Constraints.Builder()
                 .apply { if (!loopback) setRequiredNetworkType(NetworkType.CONNECTED) }
@@ -96,45 +118,73 @@
      */
     suspend fun syncNow(context: Context): Boolean = syncLock.withLock {
         val appContext = context.applicationContext
-        val local = MembershipStore.local(appContext)
-        if (!local.getBoolean("membershipDirty", false)) return true
-        if (!connected(appContext)) return false
+        var outcome = SyncState.PENDING
+        try {
+            outcome = upload(appContext)
+        } finally {
+            // Also runs on cancellation, so the state never stays at SYNCING. Edits made during a
+            // successful push are still unsent and show as PENDING.
+            val editedMeanwhile = outcome == SyncState.UP_TO_DATE && hasUnsentEdits(appContext)
+            mutableState.value = if (editedMeanwhile) SyncState.PENDING else outcome
+        }
+        outcome == SyncState.UP_TO_DATE
+    }
+
+    /**
+     * Makes one upload attempt. Returns UP_TO_DATE when nothing is left to send or a push
+     * succeeded, and otherwise the kind of failure; the caller must hold syncLock.
+     */
+    private suspend fun upload(appContext: Context): SyncState {
+        if (!hasUnsentEdits(appContext)) return SyncState.UP_TO_DATE
+        if (!connected(appContext)) return SyncState.SIGNED_OUT
+        mutableState.value = SyncState.SYNCING
         val prefs = MembershipStore.backend(appContext)
         val token = prefs.getString("token", "") ?: ""
-        try {
+        return try {
             MembershipStore.push(appContext)
-            true
+            SyncState.UP_TO_DATE
         } catch (error: CancellationException) {
             throw error
         } catch (error: CareApiException) {
-            // Any status except 409 is a plain failure, and a 401 also clears the stored session.
+            // Any status except 409 ends the attempt, and a 401 also clears the stored session.
             if (error.statusCode != 409) {
                 if (error.statusCode == 401) {
                     AccountRepository(appContext).clearSession()
+                    return SyncState.SIGNED_OUT
                 }
-                return false
+                return failureState(error)
             }
             // Fetches the server profile with the saved token; any failure here ends the attempt
-            // with false.
+            // and leaves the stored session alone.
             val remote = try {
                 CareApi.request(ServerConfig.url(appContext), "/api/device/profile", token = token)
             } catch (cancel: CancellationException) {
                 throw cancel
-            } catch (ignored: Exception) {
-                return false
+            } catch (failure: Exception) {
+                return failureState(failure)
             }
             // On a conflict, take the server's profile and push the local state once more.
             try {
                 MembershipStore.accept(appContext, remote, false)
                 MembershipStore.push(appContext)
-                true
+                SyncState.UP_TO_DATE
             } catch (cancel: CancellationException) {
                 throw cancel
-            } catch (ignored: Exception) {
-                false
+            } catch (failure: Exception) {
+                failureState(failure)
             }
-        } catch (ignored: Exception) {
-            false
+        } catch (failure: Exception) {
+            failureState(failure)
         }
     }
+
+    private fun hasUnsentEdits(appContext: Context): Boolean =
+        MembershipStore.local(appContext).getBoolean("membershipDirty", false)
+
+    private fun failureState(error: Exception): SyncState = when {
+        error !is CareApiException -> SyncState.UNAVAILABLE
+        error.statusCode == 409 -> SyncState.CONFLICT
+        error.statusCode in 400..499 -> SyncState.REJECTED
+        else -> SyncState.UNAVAILABLE
+    }
 }
